Tapping Register again while the profile request is still running sends another identical POST, and if both succeed the main pager opens twice. Also, a successful response with an empty body leaves the spinner up forever. Registration should send one request at a time and always end its loading state.

When all checks pass, doGoToUpdate shows pbLoadingProfile and posts the profile form. Nothing stops a second tap while that request is in flight. Each tap builds a new AsyncHttpClient and a new AsyncHttpResponseListener, so two quick taps send two POSTs. Each success then posts its own Runnable that saves the fields, starts MainGalaxyAppCenterPager and calls finish(). So the user can end up with two pager screens stacked. The spinner is on screen the whole time, but it blocks nothing.

I could add a boolean field or disable btnRegister, but the button is only a local in initialLayout. The progress bar already works as an "in flight" marker: doGoToUpdate shows it just before the request, and the response handlers hide it. So I make doGoToUpdate return early while pbLoadingProfile is VISIBLE. The offline path never shows the bar, so it stays unaffected.

That guard is only safe if every response hides the bar, and today one does not. In onSuccess, a null responseBody skips the whole block, leaving the bar visible and the screen unchanged. With the guard in place, that would make Register dead for good. So onSuccess now hides the bar unconditionally. When there is no body it shows the same "Connection failed, please try again" toast that onFailure uses for an empty body, because no save was confirmed and the user should retry. The non-empty success path keeps its current behaviour, except that the bar is hidden one statement earlier. The comments that describe the old empty-success behaviour need correcting, including the one in onFailure that contrasts it with success.

Example: two taps 200 ms apart with valid fields. Today this gives two POSTs and possibly two pager launches. With the change, the second tap finds the bar VISIBLE and returns, so one POST is sent. A 200 with an empty body leaves the spinner up today. With the change, the bar hides, the toast appears and a new tap submits again. A test should check that a second doGoToUpdate during a pending request sends nothing. It should also check that an empty-body success makes submitting possible again.

@@ -200,6 +200,12 @@
 
     public void doGoToUpdate(View v) {
 
+        // A visible progress bar means a request is still in flight; a second tap would send a
+        // duplicate POST and, on success, open the main pager twice.
+        if (pbLoadingProfile.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         // When offline, only a toast is shown; no request is made and the progress bar stays
         // hidden.
@@ -278,13 +284,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String response_text = null;
-            // A success with no body leaves the progress bar visible and the screen unchanged.
             if (responseBody != null) {
                 response_text = new String(responseBody);
             }
 
+            // Every response ends the loading state, since doGoToUpdate refuses to send while the
+            // progress bar is showing. A success with no body keeps this screen so the user can retry.
+            pbLoadingProfile.setVisibility(View.GONE);
+            if (response_text == null) {
+                showToast("Connection failed, please try again");
+            }
+
             if (response_text != null) {
-                pbLoadingProfile.setVisibility(View.GONE);
                 Log.i(LOGCAT, "(AsyncHttpResponseHandler):response" + response_text);
                 // Update master data
                 gHandler.post(new Runnable() {
@@ -333,7 +344,7 @@
                 response = new String(responseBody);
             }
 
-            // Unlike on success, an empty body still hides the progress bar and shows a message.
+            // As on success, an empty body still hides the progress bar and shows a message.
             if (response == null) {
                 pbLoadingProfile.setVisibility(View.GONE);
                 showToast("Connection failed, please try again");
